A quota reply can list more than one resource for a root, for instance storage and message count, inside the same parentheses. Today the quota command drops such a line completely, so getQuotas shows nothing for that root, as if no quota were set.

Please make the command report every resource on the line, as one quota each under the shared root name and in the order the server lists them. Longer lists whose parts do not form whole, non-blank triples should still be ignored. Figures are read as they are now. Single-resource lines and the results of parseQuota must stay as they are.

The quota command reads each reply line at offset 1, hands its name to parseQuota and adds the result to the quotas list if it is not null. That parser removes both parentheses, splits what is left on single spaces and insists on exactly three parts: resource, usage and limit. The comment above the split says outright that a line listing two resources splits into six parts and returns null.

That limit is stricter than the protocol. The IMAP quota extension lets a server put a list of resources in the parentheses, so a root limited by both storage and message count is an ordinary reply. The loop skips a null silently, so a caller of getQuotas cannot tell a root with two limits from a root with none. For a query whose whole purpose is to report limits, that is a misleading answer.

Take a line whose root is "user" and whose list is "(STORAGE 10 512 MESSAGE 20 100)", with an accepted head. Today the split gives six parts, the length test fails and nothing is added. With the new behaviour the same six parts make two quotas, both with root "user": STORAGE with usage 10 and limit 512, then MESSAGE with usage 20 and limit 100. A line with "(STORAGE 10 512)" splits into three parts either way and still gives one quota with those same values.

The obvious move would be to let parseQuota return an array, but it is static and has other users. ImapQuotaRootCommand calls it and stores the result in a single ImapQuota variable, so the return type has to stay. Returning only the first resource from it is no better: that caller would begin to get a quota where it now gets null, and it would lose the remaining resources without any sign. I keep its contract as it is, including null for a line with several resources, and spell that case out in its comment.

The existing parsing body therefore becomes a private method that returns an array of quotas, with a flag saying whether several resources are acceptable. processResponses passes true and adds every element; parseQuota passes false and takes the only element. The checks on the head of the line stay in one place, so the two readings cannot drift apart on what counts as a quota line. I make the method private because several classes extend this command, and a private name cannot clash with anything they declare.

The flag also matters for errors. If parseQuota read the whole list and then discarded it whenever it held more than one entry, the figures of a six-part line would go through IntParser first, where today the length test returns before any number is read. Testing the shape before the conversion keeps that early null for parseQuota. In the list reading, figures are converted exactly as the single triple's are, so a non-numeric figure in a longer list now reaches IntParser instead of being dropped with the line. That matches how a bad figure in a single triple is treated, and I prefer one rule for both.

A count divisible by three is not enough to accept a longer list. "(STORAGE 10 512  MESSAGE 20)", with a doubled space and no final limit, also splits into six parts: STORAGE, 10, 512, an empty one, MESSAGE and 20. Grouped by threes, the second group would have an empty resource and the word MESSAGE as its usage. So a longer list must consist of whole triples and contain no blank part, otherwise the line is ignored as it is today. Five parts, as in "(STORAGE 10 512 MESSAGE 20)", fail the first half of that test.

The blank check applies only when the count differs from three. Today a single triple with an empty part goes straight on to the conversion, and I leave that alone because existing results must not move. Since all parentheses are removed before the split, two groups such as "(STORAGE 10 512) (MESSAGE 20 100)" also read as six good parts and give two quotas. That seems a harmless reading of the same information.

Callers will notice one thing: getQuotas can now hold several entries with the same root name, told apart by resource. The commands that pass its array to setResult need no change to compile. Code further out that assumes one entry per root, or looks only at the first, probably exists somewhere and is worth checking. Classes that inherit processResponses get the fuller list as well. The file's opening comment describes both the list and parseQuota, so it has to state the new rule too.

Tests should pin the two-resource line, including order and the shared root name, and the unchanged single-resource line. They should also cover the five-part list and the doubled-space list, both of which add nothing, and a mix of single and double lines in one run. A separate case should hold parseQuota to null for two resources, since that is the promise its other callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs an IMAP quota query for a mailbox and turns the untagged reply lines into ImapQuota
  * objects. Each run of processResponses rebuilds the quotas list from that run's responses,
- * keeping only lines at offset 1 that parse. getQuotas returns the list as a new array. parseQuota
- * is static and is also used by ImapQuotaRootCommand to read quota lines.
+ * keeping only lines at offset 1 that parse. A line that lists several resources adds one quota for
+ * each of them, in line order. getQuotas returns the list as a new array. parseQuota is static and
+ * is used by ImapQuotaRootCommand to read quota lines; it accepts a single resource only.
  */
 package com.aspose.email;
 
@@ -41,10 +42,13 @@
         {
             if (line.getOffset() == 1)
             {
-                ImapQuota quota = parseQuota(line.getName());
-                if (quota != null)
+                ImapQuota[] lineQuotas = parseQuotaLine(line.getName(), true);
+                if (lineQuotas != null)
                 {
-                    quotas.addItem(quota);
+                    for (ImapQuota quota : lineQuotas)
+                    {
+                        quotas.addItem(quota);
+                    }
                 }
             }
         }
@@ -54,9 +58,20 @@
      * Expects "*", the decoded reply keyword (compared after uppercasing) and a root name, then
      * one parenthesised triple of resource, usage and limit. For example, a root "user" followed
      * by "(STORAGE 10 512)" gives root "user", resource STORAGE, usage 10 and limit 512. Any other
-     * shape returns null.
+     * shape, a line with several resources included, returns null.
      */
     static ImapQuota parseQuota(String str)
+    {
+        ImapQuota[] lineQuotas = parseQuotaLine(str, false);
+        return lineQuotas != null ? lineQuotas[0] : null;
+    }
+
+    /**
+     * Reads a line of the shape described at parseQuota, or returns null if it has another shape.
+     * With severalResources set, the parentheses may hold more than one triple: a root "user"
+     * followed by "(STORAGE 10 512 MESSAGE 20 100)" gives two quotas, both with root "user".
+     */
+    private static ImapQuota[] parseQuotaLine(String str, boolean severalResources)
     {
         str = str != null ? str : "";
         str = StringHelper.trim(str);
@@ -82,19 +97,46 @@
 
         String quotaName = StringHelper.trim(quotaStartVector[2]);
         String quotaString = StringHelper.substring(str, index);
-        // Both parentheses are stripped and only one triple is read. A line listing two resources
-        // splits into six parts and returns null.
+        // Both parentheses are stripped, so each resource takes three parts of the split. A line
+        // listing two resources splits into six parts.
         quotaString = StringHelper.replace(StringHelper.replace(quotaString, "(", ""), ")", "");
 
         String[] quotaVector = StringHelper.split(quotaString, ' ');
-        if (quotaVector.length != 3)
+        if (quotaVector.length != 3 && !(severalResources && isResourceList(quotaVector)))
         {
             return null;
         }
 
-        String quotaResource = StringHelper.trim(quotaVector[0]);
-        int usage = IntParser.parse(quotaVector[1]);
-        int limit = IntParser.parse(quotaVector[2]);
-        return new ImapQuota(quotaName, quotaResource, usage, limit);
+        ImapQuota[] lineQuotas = new ImapQuota[quotaVector.length / 3];
+        for (int i = 0; i < lineQuotas.length; i++)
+        {
+            int start = i * 3;
+            String quotaResource = StringHelper.trim(quotaVector[start]);
+            int usage = IntParser.parse(quotaVector[start + 1]);
+            int limit = IntParser.parse(quotaVector[start + 2]);
+            lineQuotas[i] = new ImapQuota(quotaName, quotaResource, usage, limit);
+        }
+        return lineQuotas;
+    }
+
+    /**
+     * Tells whether the parts form whole triples. A blank part comes from a doubled space, which
+     * would shift the parts after it into the wrong triple, so such a list is refused.
+     */
+    private static boolean isResourceList(String[] quotaVector)
+    {
+        if (quotaVector.length % 3 != 0)
+        {
+            return false;
+        }
+
+        for (String part : quotaVector)
+        {
+            if (StringHelper.trim(part).length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
